The favorites database defines a migration from schema version 1 to version 2, but the process-wide database never uses it. Room is built with only a name and a context, so on a device that still holds a version-1 "record_database" file the first query after an upgrade probably fails instead of upgrading the file. That breaks every screen that reads or writes favorites. The database that callers get should upgrade older files with the migrations this class defines. Code that builds its own database, such as a test, should be able to get that same set of migrations.

Today the Companion's getDatabase does the usual double-checked build. It reads the volatile instance and takes the lock only when that is null. Under the lock it checks again and then calls Room.databaseBuilder with the application context, AppDatabase.class and "record_database", followed directly by build(). Nothing sits between the builder and build(). Further down the class, MIGRATION_1_2 is a private static Migration from 1 to 2 whose migrate body changes nothing. Nothing in the class refers to it, so Room never learns that it exists.

That leaves a real gap. The schema is probably at version 2 now, since the migration exists. When Room opens a file stamped with version 1 and has no path from 1 to 2, it refuses to open it. It does not guess, and this builder also does not allow destructive fallback. Room opens lazily, so the failure would show up at the first DAO call, such as getAll or countByUrl, rather than at build(). Either way, the favorites screens and the wallpaper screens that call getFavoritesDao would break for anyone upgrading from the old schema.

The fix is to hand the migrations to the builder. I want a single list of migrations in the class, not a bare reference to MIGRATION_1_2 inside getDatabase. The next schema bump will add MIGRATION_2_3, and with one builder call per migration it would be easy to declare the new migration and forget to wire it in, which is exactly the mistake this code already shows. So I keep a private static array, MIGRATIONS, holding MIGRATION_1_2, and put a comment on it saying every new migration must go there. The builder then calls addMigrations with that array, which is allowed because addMigrations takes varargs.

I considered fallbackToDestructiveMigration, which would also let an old file open. It would wipe the user's saved favorites, though, and the migration class exists precisely so that the data survives. Registering the migrations is the only choice that keeps the data.

Exposing the set is the small option in this change. The tests build the database through getDatabase and reset it with setInstance(null). A test that wants to check an upgrade with its own builder, or an in-memory one, should use exactly the migrations the app uses. I add getMigrations on the Companion and a static delegate next to the static getDatabase, following the existing pattern where the static method forwards to the Companion. It returns a clone of the array, so a caller cannot swap an element and change what later builds of getDatabase register. The Migration objects themselves have no state, so a shallow copy is enough.

Initialisation order needs a check. MIGRATIONS is declared after MIGRATION_1_2, so static initialisation fills it with a non-null element. The Companion field at the top does not touch the array while it is constructed. getDatabase and getMigrations only run after the class is fully initialised, so they always see the filled array. The nested Companion can read the outer private field directly.

Three examples. On a fresh install with no file, Room creates the schema at the current version, and addMigrations changes nothing. getDatabase returns a database just as it does now. On a device with a version-1 file, the current lines give a database whose first favorites query throws because no 1→2 path exists. With the new lines Room finds MIGRATION_1_2, runs its empty migrate and stamps the file as version 2, and the query returns the stored rows. For getMigrations, the new call returns a one-element array holding a migration whose startVersion is 1 and endVersion is 2. Changing that returned array leaves the next call's result unchanged.

The header comment now says the builder registers the migrations and mentions getMigrations, so it stays true. The existing calls to getDatabase, getInstance, setInstance and getFavoritesDao keep their signatures and behaviour. A test should pin down that getMigrations reports a 1→2 migration, and ideally that a database file written at version 1 opens through getDatabase and answers countByUrl without throwing.

@@ -2,9 +2,10 @@
  * Provides one Room database for the whole process and, through it, the DAO for the favorites
  * table. Callers use getDatabase, which delegates to the Companion. The Companion reads the
  * volatile instance field and takes its own lock only when that field is null. Under the lock it
- * checks again, builds the database named "record_database" from the application context and
- * stores it with setInstance. Because getInstance and setInstance are public, code outside this
- * path can also read or replace the cached instance.
+ * checks again, builds the database named "record_database" from the application context with
+ * every migration in this class registered, and stores it with setInstance. The same migrations
+ * are available through getMigrations for code that builds its own database. Because getInstance
+ * and setInstance are public, code outside this path can also read or replace the cached instance.
  */
 package com.example.reminder.Database;
 
@@ -46,17 +47,32 @@
                     // not keep a short-lived context such as an activity alive.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    appDatabase = Room.databaseBuilder(applicationContext, AppDatabase.class, "record_database").build();
+                    // Register the known migrations so a file written by an older schema version is
+                    // upgraded in place instead of failing to open.
+                    appDatabase = Room.databaseBuilder(applicationContext, AppDatabase.class, "record_database")
+                            .addMigrations(AppDatabase.MIGRATIONS)
+                            .build();
                     AppDatabase.setInstance(appDatabase);
                 }
             }
             return appDatabase;
+        }
+
+        // Every schema migration the database knows, in version order. A fresh array is returned
+        // so callers cannot change the set that getDatabase registers.
+        public final Migration[] getMigrations() {
+            return AppDatabase.MIGRATIONS.clone();
         }
     }
 
     // The process-wide database, built on first use.
     public static AppDatabase getDatabase(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    // The schema migrations registered with the process-wide database.
+    public static Migration[] getMigrations() {
+        return Companion.getMigrations();
     }
 
     public static final AppDatabase getInstance() {
@@ -74,4 +90,10 @@
             // No schema changes between versions 1 and 2.
         }
     };
+
+    /**
+     * Registered with the builder in getDatabase. Add each new migration here as well, otherwise
+     * Room cannot open a database file left by an older schema version.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2};
 }
